The conversion test only covers a two-month range, so only the last two years (2009 and 2010) are ever checked. Add a case with a three-month range to pin down that every month gets its own year counting back from 2010.

The single test converts nodes dated December 2002 and January 2003 with the range 12/2002–1/2003. It expects the converted range `[2009-2010]`, DX-1 in 2009 and DX-2 in 2010. The class comment says each month of the range becomes a year ending in 2010. With only two months, though, a conversion that pinned the first month to 2009 would pass just as well as one that counts back from 2010. A longer range is needed to check the rule as stated.

I want a second test with three nodes over November 2002, December 2002 and January 2003, and the range 11/2002–1/2003. Under the stated rule the text area should end with "The converted range = [2008-2010]" followed by "The original range = [11/2002-1/2003]". The nodes should land in 2008, 2009 and 2010. One edge, DX-2 to DX-1, shows that a cited reference carries the cited node's converted year: the CR line reads "DX-1 P, 2008, Project C, V0, P0", while the other two nodes get "NR 0". TC follows the closest column, as it does in the existing case. PD follows the same month-day pattern, so 05-NOV-2002 gives NOV-05.

Setting up the tab takes nine lines that would otherwise be copied. I put them in a small static helper next to `record`, which returns the tab after the conversion button has run. I leave the existing test as it is, so none of its checks change. The new test uses its own directories, "in3" and "out3", so it cannot collide with files the first test writes if `home` is shared.

The new case pins down three things: the year each month maps to over a three-month span, the converted range text, and the year written into a cited reference for a node that is not in the last two months. The existing `record` helper already builds each expected record, so the expected lines come from three calls to it.

@@ -46,6 +46,39 @@
 		assertEquals(expected, lines);
 	}
 
+	@Test
+	void threeMonthRangeCountsBackFrom2010() throws Exception {
+		File in = new File(home, "in3"), out = new File(home, "out3");
+		in.mkdirs();
+		Files.writeString(new File(in, "project_nodes.txt").toPath(),
+				"date\tid\tclosest\n05-NOV-2002\tDX-1\t1\n16-DEC-2002\tDX-2\t1\n03-JAN-03\tDX-3\t0\n");
+		Files.writeString(new File(in, "project_edges.txt").toPath(), "from\tto\tweight\nDX-2\tDX-1\t0.5\n");
+
+		Pfizer_Tab tab = convert(in, out, "11", "2002", "1", "2003");
+
+		assertTrue(tab.textArea.getText().endsWith("\nThe converted range = [2008-2010]\nThe original range = [11/2002-1/2003]"),
+				tab.textArea.getText());
+		List<String> lines = Files.readAllLines(new File(out, "download_converted.txt").toPath());
+		List<String> expected = new ArrayList<String>();
+		expected.addAll(record("DX-1", "2008", null, "1", "05-NOV-2002", "NOV-05"));
+		expected.addAll(record("DX-2", "2009", "DX-1 P, 2008, Project C, V0, P0", "1", "16-DEC-2002", "DEC-16"));
+		expected.addAll(record("DX-3", "2010", null, "0", "03-JAN-03", "JAN-03"));
+		assertEquals(expected, lines);
+	}
+
+	static Pfizer_Tab convert(File in, File out, String m0, String y0, String m1, String y1) {
+		Pfizer_Tab tab = new Pfizer_Tab();
+		tab.dChooser.setInDirField(in.getAbsolutePath());
+		tab.dChooser.setOutDirField(out.getAbsolutePath());
+		tab.titleF.setText("Project C");
+		tab.m0F.setText(m0);
+		tab.y0F.setText(y0);
+		tab.m1F.setText(m1);
+		tab.y1F.setText(y1);
+		tab.conversionButton.doClick();
+		return tab;
+	}
+
 	static List<String> record(String id, String year, String cr, String tc, String date, String pd) {
 		List<String> l = new ArrayList<String>(Arrays.asList("PT J", "AU " + id + ", P", "AF " + id + ", P",
 				"TI " + id, "SO Pfizer", "LA English", "DT Article", "AB ", "RP ."));
